The start-chain tests prove that agreeing to the consent dialog is remembered, so later starts go straight to the splash. Nothing checks the opposite: after a user taps disagree, the next start must ask again rather than quietly treat the user as having agreed. Add a case covering a relaunch after disagreeing, including that agreeing at that point still reaches the splash.

Two tests cover the consent dialog today. `firstStartAsksForConsentWithLinksAndLaterStartsGoStraightToSplash` agrees, then builds a second `LauncherActivity`. It checks that the shown-dialog count stays the same and that a splash is started, so remembering consent is pinned down. `disagreeClosesTheApp` presses the negative button and checks only two things: the launcher is finishing and no activity was started. It never starts the app again. If the launcher stored the refusal wrongly, for example by writing the same "answered" flag for both buttons, every test would still pass. The user would then skip the privacy prompt on the next launch without ever accepting it. That is the gap this case closes.

I write a separate test instead of extending `disagreeClosesTheApp`. That test reads cleanly as "disagree finishes the app", and the relaunch is its own behaviour. It also helps a failure message point at persistence rather than at the finishing logic. Both the existing tests and the new one fetch the dialog with a cast of `ShadowDialog.getLatestDialog()`, so I add a small helper `latestConsentDialog()`. It asserts the dialog exists and is showing, then returns it. Without the `assertNotNull`, a relaunch that shows no dialog would only fail later with an unhelpful NullPointerException on `isShowing`. I place the helper next to `idleFor` with the other static helpers and leave the existing tests untouched.

The new test builds a launcher, takes the dialog through the helper, and presses `BUTTON_NEGATIVE`. It idles the main looper and asserts the first launcher is finishing. It then records `ShadowDialog.getShownDialogs().size()` and builds a second launcher. Compare this with the agree test. There, the count before and after the relaunch is equal (say 1 and 1). Here it must grow by exactly one (say from 1 to 2), and `shadowOf(second).getNextStartedActivity()` must be null, because nothing may start while the question is open. Finally the test presses `BUTTON_POSITIVE` on the new dialog and idles. It checks that the started intent passes `isSplash` and that the second launcher is finishing. This shows that a refusal doesn't block a later agreement.

Edge cases: each test runs in a fresh Robolectric environment, so stored preferences start empty and the first launch always asks. Within the test, both launches share that storage, which is exactly what the relaunch needs. No config server is started because the launcher only starts the splash intent and never builds the splash activity. `stopServer` already tolerates a null `server`.

Nothing outside this file changes. No production names are touched, and the imports already cover `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertions I use.

@@ -63,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static AlertDialog latestConsentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForConsentWithLinksAndLaterStartsGoStraightToSplash() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -102,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextStartAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        latestConsentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = latestConsentDialog();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing after an earlier refusal still leads on to the splash.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSplash(shadowOf(second).getNextStartedActivity()));
+        assertTrue(second.isFinishing());
     }
 
     private static boolean isSplash(Intent intent) {
